The state tests are only as reliable as the environment they start in, and today they trust it blindly. Leftover files are removed only in tearDown, so a run that is interrupted before tearDown leaves a transitional state file or a pid file that the next run reads as if its own test had written it. The checks that expect "stopped" also assume nothing answers on the test port; if another process does, they fail with a misleading state mismatch. The tests should start from a clean server home every time, and should fail with a clear message when the port is taken, instead of asserting against whatever happens to be there.

The tests share one temporary server home, found through ServerHome.folder(), and one fixed port, PORT. Everything StateManager reports in these tests comes from two places: the transitionalState file under data, with the pid file under tomcat, and whatever answers HTTP on PORT. The test class controls neither place as firmly as its assertions assume.

On the file side, setUp only calls mkdirs on data, and the clean-up happens in tearDown, which deletes data and tomcat. That covers the normal sequence of tests in one JVM. It does not cover a run that is killed or interrupted between setUp and tearDown. In that case the next run finds data already in place, and mkdirs leaves whatever is inside it alone. A leftover "stopping" file makes getServerState in testStateComesFromTheRunningServer return "stopping" instead of "started". A leftover pid file naming a live process would keep a stale Starting alive. Either way the failure points at StateManager when the real cause is the test's own starting state.

On the port side, testRefusedConnectionReadsAsStopped says in its comment that the connection to PORT is refused because no server is started. That only holds if nothing else listens there. The same assumption sits inside testTransitionalStateIsSetAndCleared, where the second getServerState is expected to give "stopped" because there is "no file and no server on PORT". testStateComesFromTheRunningServer makes a related assumption: it starts a stand-in on PORT and expects StateManager to query that very process. A stand-in that survived an earlier run, or an unrelated service on 18090, breaks all three tests. Each one then fails as a plain state mismatch, for example expected "stopped" but got "started", which looks exactly like a regression in StateManager.

So the gap is in the tests' own logic: the preconditions stated in their comments are never established or checked. I want to fix both halves, because they share one cause. The tests read ambient state that they did not put there.

For the files, the simplest sound approach is to clear data and tomcat at the start of setUp as well as in tearDown. I move the two FileUtils.deleteDirectory calls into a small private clearServerHome method and call it from both, so the two cannot drift apart. deleteDirectory in commons-io returns quietly when the folder does not exist, so the usual case, an empty home, costs nothing. setUp still creates data afterwards, and stateFile is still resolved the same way. I considered only asserting in setUp that data is empty, but that turns a harmless leftover into a failure the developer then has to clean up by hand. Clearing is what tearDown already does, so doing it earlier changes nothing for a clean run.

For the port, I do not want to silently skip the tests when the port is busy. That would loosen them. Instead I add a helper, assertNothingListensOnPort, that opens a plain java.net.Socket to localhost on PORT with a one-second connect timeout. If the connect succeeds, something accepts connections there, and the helper fails with a message naming the port. If it throws ConnectException, the port refuses connections, which is exactly the precondition the tests describe. Any other IOException propagates and errors the test rather than passing it. StateManager probably addresses the server as localhost too; this still has to be checked. I chose a connect probe over binding a ServerSocket because the tests care about "is the connection refused", and a connect attempt asks that question directly. A bind result can differ with address families and reuse options.

I call the helper in three places. In testStateComesFromTheRunningServer it runs before StandIn.start, so the test knows that the process answering afterwards is the one it started. In the same spot I assert that the state file does not exist, so a "started" from getServerState must come from the server. In testRefusedConnectionReadsAsStopped it runs first. I also sharpen that test: besides getStateFromServer, getServerState must give "stopped" when there is no state file and nothing on PORT. That is the same expectation the transitional test already relies on for its second call. That method now has to declare throws Exception, which JUnit 3 accepts. In testTransitionalStateIsSetAndCleared the helper runs just before the pair of getServerState calls, and I reword the comment to say that the absence of a server has been checked.

Consider two example situations. First, a run killed during testTransitionalStateIsSetAndCleared leaves data/transitionalState holding "stopping". Under the present lines, the next run's testStateComesFromTheRunningServer sees getServerState return "stopping" and fails with expected "started". With the new setUp, the file is deleted before the test body runs, and the new assertFalse on stateFile confirms it. Second, some process already listens on 18090 and answers as a running server. Today testRefusedConnectionReadsAsStopped fails with expected "stopped" but got "started". With the helper it fails earlier, with a message saying port 18090 is already in use, which tells the developer what is actually wrong.

No check is dropped or weakened. The POSIX permission assertion, the stopping round trip, and the stale-Starting logic all stay as they are. testStaleStartingIsDroppedWithoutALiveServerProcess needs no port check, because it only reads the transitional state and the pid file. It does benefit from the clearing in setUp, since tomcat now starts empty.

The class header comment currently says that tearDown deletes data and tomcat. I update it to say that both setUp and tearDown clear them, covering carry-over from an interrupted run, and that tests relying on a refused connection first check the port. The rest of that paragraph keeps its wording. The new imports are java.io.IOException for the helper's signature, plus java.net.ConnectException, java.net.InetSocketAddress and java.net.Socket for the probe, all from the standard library.

@@ -2,9 +2,11 @@
  * Exercises StateManager's server-state logic in two parts: querying a running server over HTTP on
  * PORT, and the transitional-state file in the temporary server home's data folder. setUp stores
  * the port and tomcat.home as default preferences, which is where StateManager looks for the
- * server and the pid file. tearDown deletes data and tomcat so that state files and pid files do
- * not carry over between tests. The tests expect a transitional state to be reported once more
- * after it is consumed, and a stale Starting to last only while the pid file names a live process.
+ * server and the pid file. setUp and tearDown both clear data and tomcat, so that state files and
+ * pid files carry over neither between tests nor from an interrupted earlier run, and tests that
+ * rely on a refused connection first check that nothing accepts connections on PORT. The tests
+ * expect a transitional state to be reported once more after it is consumed, and a stale Starting
+ * to last only while the pid file names a live process.
  */
 package dalveza.esp.state;
 
@@ -13,6 +15,10 @@
 import dalveza.portfolio.util.StandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -40,6 +46,9 @@
 
     protected void setUp() throws Exception {
         home = ServerHome.folder();
+        // An interrupted earlier run may have skipped tearDown; clear its state and pid files so
+        // this test starts from an empty data and tomcat folder.
+        clearServerHome();
         new File(home, "data").mkdirs();
         stateFile = home.toPath().resolve("data").resolve("transitionalState");
         PreferencesManager prefs = new PreferencesManager();
@@ -48,11 +57,33 @@
     }
 
     protected void tearDown() throws Exception {
+        clearServerHome();
+    }
+
+    /** Deletes data and tomcat, and with them any state file and pid file. */
+    private void clearServerHome() throws IOException {
         FileUtils.deleteDirectory(new File(home, "data"));
         FileUtils.deleteDirectory(new File(home, "tomcat"));
     }
 
+    /**
+     * Fails unless connections to PORT are refused. Tests that expect stopped rely on the refusal,
+     * and any other process answering on PORT would otherwise answer for StateManager.
+     */
+    private static void assertNothingListensOnPort() throws IOException {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("localhost", PORT), 1000);
+            fail("Something already accepts connections on port " + PORT
+                    + "; the state tests need it free");
+        } catch (ConnectException refused) {
+            // Refused: nothing listens on PORT, as the tests expect.
+        }
+    }
+
     public void testStateComesFromTheRunningServer() throws Exception {
+        // With PORT free and no state file, started can only come from the stand-in below.
+        assertNothingListensOnPort();
+        assertFalse(Files.exists(stateFile));
         StandIn server = StandIn.start("main-server.py", PORT);
         try {
             assertEquals("started", manager.getStateFromServer());
@@ -62,10 +93,14 @@
         }
     }
 
-    public void testRefusedConnectionReadsAsStopped() {
-        // No server is started here, so the connection to PORT is refused, and the test expects a
-        // refused connection to read as stopped.
+    public void testRefusedConnectionReadsAsStopped() throws Exception {
+        // No server is started here, and the check below makes sure no other process answers on
+        // PORT either, so the connection is refused. The test expects a refused connection to read
+        // as stopped, both from the server and, with no state file, overall.
+        assertNothingListensOnPort();
+        assertFalse(Files.exists(stateFile));
         assertEquals("stopped", manager.getStateFromServer());
+        assertEquals("stopped", manager.getServerState());
     }
 
     /** "stopping" is reported once more after the server stops, then the file is gone. */
@@ -78,7 +113,8 @@
         assertEquals("stopping", manager.getStateLocal());
 
         // The first call returns the stored stopping and deletes the file; the second, with no
-        // file and no server on PORT, returns stopped.
+        // file and, as checked first, no server on PORT, returns stopped.
+        assertNothingListensOnPort();
         assertEquals("stopping", manager.getServerState());
         assertFalse(Files.exists(stateFile));
         assertEquals("stopped", manager.getServerState());
